Main dispatcher selection gives up too early. Only the service with the highest id is ever asked for a dispatcher. If its invoke throws or returns null, class initialization fails even when another loaded service could have supplied one. The exception then says the module is missing and carries no trace of what was thrown.

Please make selection carry on to the remaining services, highest id first, and fail only when none delivers. The message should stay as it is, but a failure should expose what the services threw. When the top service works, the result must not change.

The static initializer loads the services into a list, settles on the entry with the highest id and calls invoke on that one alone. Anything thrown is caught as unused, and the handler only calls getName and discards the result. After that a null invoke leads straight to the IllegalStateException. So one broken service is treated exactly like having no service at all, although other entries may be sitting in the same list. The text claims the module is missing, which is misleading when it was found and then failed.

The cost is high because this runs once, during class initialization. The header comment already says that any later use of Dispatchers then fails with NoClassDefFoundError. Much of the program, from fragments to loaders and background tasks, runs withContext(Dispatchers.Main) or launches on it, so a single failure here takes all of those down for the life of the process. Whoever investigates gets neither a working dispatcher nor the underlying exception.

I want a loop that repeatedly takes the highest entry still untried, until invoke yields something. The existing scan already makes that choice, so I let it become the body of a small private method, highest, and call it once per round. Sorting the list with a comparator would also work, but it would be a second statement of the ordering rule, and the strictly-greater comparison that settles ties would have to be re-expressed. Reusing the scan means the first round picks precisely the entry picked now, which keeps the ordinary case unchanged.

The loop works on a copy called remaining, from which each candidate is removed before it is invoked. Removing it first guarantees progress whether invoke throws or returns null. The original list must stay whole, because invoke is given the full set of services and a high-priority one probably uses it to find others to delegate to. For the same reason a lower service may occasionally be invoked a second time, once by its delegating neighbour and once by the loop; I think that is acceptable, since the alternative is a dead class.

Take two services with ids 5 and 0, where 5 throws a NoClassDefFoundError and 0 returns a dispatcher. Today the error is swallowed, 0 is never asked, and initialization ends in the IllegalStateException with a null cause. With the loop, 5 fails, 0 is tried next, and Main is the dispatcher from 0. If 0 throws as well, the same message is raised, but its cause is the NoClassDefFoundError from 5, with the exception from 0 attached to it as suppressed.

Some edges need care. An empty list skips the loop and gives the same message with no cause, as does a list where every invoke returns null, since nothing was thrown. If two services throw the very same object, addSuppressed would reject it as self-suppression, so I compare before attaching. I drop the getName call: its result goes nowhere, and an exception from it would escape the handler and cut the fallback short. One trade-off remains: when a fallback succeeds, the earlier exception is not reported anywhere. Main stays a final field, assigned once after the check for null. The header comment has to describe the new order and the cause, because its present wording would become false.

Tests should pin down that a working top service wins and that no other is asked by the loop, that both a throw and a null move on to the next highest id, that every invoke receives the complete list, and that equal ids are tried in load order. The total-failure case should check the unchanged message, the cause and the suppressed exception. As the choice happens in a static initializer, each case needs its own class loader or process, otherwise the first outcome sticks.

@@ -1,11 +1,13 @@
 /*
  * Chooses the Main dispatcher once, when the class is initialized. It loads the ReflectiveInvoker
- * services, takes the one with the highest getId, and uses what its invoke returns when given the
- * whole list. If no service is found, or invoke throws or returns null, initialization fails with
- * IllegalStateException. After that, any later use of Dispatchers fails with NoClassDefFoundError.
+ * services and tries them from the highest getId down, giving each invoke the whole list, until one
+ * returns a dispatcher. If no service is found, or every invoke throws or returns null,
+ * initialization fails with IllegalStateException, whose cause is the first exception thrown by an
+ * invoke, if any. After that, any later use of Dispatchers fails with NoClassDefFoundError.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,30 @@
             Boolean.parseBoolean(fastServiceLoader);
         }
         List list = kotlin.sequences.SequencesKt.toList(CollectionUtils.asSequence(StringFormatter.loadServices()));
+        // Each invoke gets the full list, so the untried services are tracked in a copy.
+        List remaining = new ArrayList(list);
+        Throwable failure = null;
+        while (invoke == null && !remaining.isEmpty()) {
+            ReflectiveInvoker candidate = highest(remaining);
+            remaining.remove(candidate);
+            try {
+                invoke = candidate.invoke(list);
+            } catch (Throwable e) {
+                // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (invoke == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
+        }
+        Main = invoke;
+    }
+
+    private static ReflectiveInvoker highest(List list) {
         Iterator it = ((Iterable) list).iterator();
         Object next;
         // Keeps the entry with the highest id. Only a strictly greater id replaces the current
@@ -46,20 +72,6 @@
                 } while (it.hasNext());
             }
         }
-        ReflectiveInvoker reflectiveInvoker = (ReflectiveInvoker) next;
-        found: {
-            if (reflectiveInvoker != null) {
-                try {
-                    invoke = reflectiveInvoker.invoke(list);
-                } catch (Throwable unused) {
-                    reflectiveInvoker.getName();
-                }
-                if (invoke != null) {
-                    Main = invoke;
-                    break found;
-                }
-            }
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        }
+        return (ReflectiveInvoker) next;
     }
 }
